The two skippable kinds of this content lambda each decode the change flags and spell out the same bit-mask skip test, and only one explains it. That rule should be stated and documented once, so the branches cannot drift apart, with composition behaviour unchanged.

Kinds 0 and 2 both unbox changedObject into a local int and then call shouldExecute with the same pair of expressions: the value masked with 3 compared against 2, and the value masked with 1. Only the local names differ, changed and composer in one, changed2 and composer3 in the other. The explanation of those masks sits in the kind 0 branch alone, so someone reading kind 2 meets bare numbers, and someone adjusting one test can easily miss the other. Neither local has any purpose beyond feeding that condition.

I want the decoding and the test in one private static method that takes the composer and the raw changedObject and returns what shouldExecute returns. Each branch then keeps its own if and asks a single named question. I considered having the method also call skipToGroupEnd when the answer is no, but a boolean question that moves the composer along is a surprise at the call site. Leaving that step with the branch keeps the method to the decision only. Hoisting the unboxing to the top of invoke is also unattractive: it would cast changedObject for every kind, including any that never looks at it.

The values passed on are the same. With changedObject equal to 6, the present lines compute 6 & 3 as 2, so shouldExecute receives false and 0; the shared method passes false and 0 too. With 1, the masked value is 1, so both forms pass true and 1. The order of casts also holds: the composer is cast before the call, and the Integer cast happens inside it, so a wrong argument type still fails in the same sequence.

The comment about the skip test moves to the new method and is worded for both branches, since it no longer belongs to kind 0. The method is private, so nothing changes for callers. A test worth having would use a fake composer and check, for kinds 0 and 2 alike, that flags 6 and 1 reach shouldExecute as false with 0 and true with 1, and that a refusal leaves the body uncalled.

@@ -83,6 +83,16 @@
         this.action = swipeableController;
     }
 
+    /**
+     * This is the usual Compose skip test, shared by the kinds that can skip their content. When
+     * changed & 3 equals 2, for example changed = 6, and skipping is allowed, it returns false and
+     * the caller runs skipToGroupEnd instead of the body. With changed = 0 or 1 the body runs.
+     */
+    private static boolean shouldRunBody(Composer composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -92,11 +102,7 @@
                 boolean enabled = this.flag;
                 SwipeableController swipeableController = (SwipeableController) this.action;
                 Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // This is the usual Compose skip test. When changed & 3 equals 2, for example
-                // changed = 6, and skipping is allowed, skipToGroupEnd runs instead of the body.
-                // With changed = 0 or 1 the body runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, changedObject)) {
                     // The state holder is read during composition, so a change to its value
                     // recomposes this content.
                     UpdateStatus updateStatus = ((UpdateState) stateFlowHolder.getValue()).getUpdateStatus();
@@ -129,8 +135,7 @@
                 TextFieldColors fieldColors = (TextFieldColors) this.payload;
                 Shape containerShape = (Shape) this.action;
                 Composer composer3 = (Composer) composerObject;
-                int changed2 = (Integer) changedObject;
-                if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldRunBody(composer3, changedObject)) {
                     // Unlike the other branches, this one reads flag directly as the container's
                     // enabled state.
                     FieldDefaults.INSTANCE.container(this.flag, interactions, fieldColors, containerShape, 0.0f, 0.0f, composer3, 12582912);
